The click checks for the List Ticker only ever hit the newest row, so a grid that always acted on row 0, whichever row was clicked, would pass them. We want coverage showing that a click on an older row opens the ticket for that row's own market and lots, also after the volume filter has hidden a row above it, and that a right click on an older row gives that row's tradable menu. Clicking the wrong market is a costly mistake for a trader. Existing checks must all stay.

The click helper takes a grid, a model column and a flag for the right button. It asks the table for the cell rectangle of row 0 and sends a MOUSE_CLICKED event two pixels inside it. The column is a choice; the row is not. Every check that goes through the helper therefore lands on the newest entry.

That leaves a real hole in what these tests can prove. The right-click test records one trade, right-clicks row 0 and compares the menu's items with that one tradable. If the grid ignored the event's position and always used the first entry, that comparison would still hold. The same goes for any ticket check made with this helper: with the target fixed at 0, a handler that looks up the row and one that hard-codes it give the same answer.

For an example, take three trades, oldest first: 3 lots of the first future, 1 lot of the second and 4 lots of the second. The newest is at row 0, so the 3-lot trade is at row 2. With the present helper the event always lands near the top of the table, at a y of about 2, and I can only reach the 4-lot trade. Once the row can be chosen, and supposing rows 16 pixels high, a click on row 2 lands at a y of about 34, and the ticket has to carry the first future and 3 lots.

I want the helper to accept a row, but I don't want to touch the calls that are happy with the newest one. Java has no default arguments, so the natural shape is an overload: the three-argument form stays and passes 0 to a four-argument form that does the work. The alternative is to add the row to the only signature and rewrite each caller, which disturbs existing checks for no gain. The row goes before the column, matching the order getCellRect uses, so the two integers read the way Swing readers expect.

For the ticket I prefer a test of its own over stretching an existing one, because it needs several trades and a filter. It clicks row 2 first, while all three rows show, and expects the older future with 3 lots. I give the two outer trades different futures and different lots, so a mistaken row shows up in both the tradable and the order handler. The recorded context is cleared before each click, so an earlier activation can't satisfy a later check.

The filtered case is the more interesting one. Setting the volume spinner to 2 hides the 1-lot trade and keeps the 3-lot and 4-lot ones, so the table drops from three rows to two and the older trade moves from row 2 to row 1. A grid that looked up the clicked row in an unfiltered list would find the hidden 1-lot trade there. Clicking row 1 and expecting 3 lots of the first future catches exactly that. I pick 2 as the threshold because it lies strictly between 1 and 3, so the test says nothing about whether the limit itself is included. A last click through the short form confirms that row 0 still gives the second future with 4 lots.

For the right click I extend the existing test, since it already has the frame and the pointer handling that a visible menu needs. An older trade on another future goes in before the present one. The present trade is still the newest, so the row 0 check keeps its meaning and in fact gets stronger: the menu must now pick one tradable out of two.

After that check the menu is hidden on the event thread and the real pointer moves to row 1 before the second click. The helper calls mouseClicked directly, so the pointer may not matter to the row lookup, but the test already places it with a Robot before its first click. Leaving it over row 0 while clicking row 1 would be a misleading setup if the grid does look at it. I take the offset from the row's cell rectangle rather than guess a row height, and keep the same 300 ms wait.

I read the menu field again after the second click instead of reusing the first reference, because the window may build a new menu each time; that I would still have to check, and reading it twice is right either way. The closing step then hides whichever menu is current before the frame is disposed.

The header comment should also say that clicks go to row 0 unless a test names another row, since that convention is now something a reader has to know. Everything here is test code, and no existing assertion is dropped or relaxed. If one of the new checks fails, it most likely points at the grid's row lookup, which is what they are meant to pin down.

@@ -5,7 +5,8 @@
  * the class and registers the ticker together with a small ticket tool that records the context it
  * is opened with. Windows come from the tool's activate on the event thread, and the tests reach
  * their private fields by name through reflection, reading rows from the ticker model where row 0
- * holds the newest entry. Each test disposes its window at the end.
+ * holds the newest entry. Clicks go to row 0 unless a test names another row. Each test disposes
+ * its window at the end.
  */
 package com.peltalor.tools.listticker;
 
@@ -343,11 +344,17 @@
 
    private static void click(ListTickerGrid grid, int modelColumn, boolean right) throws Exception
    {
-      // Sends only a MOUSE_CLICKED event at a point just inside row 0's cell, mapping the model
+      // Row 0, the newest entry, is the usual target.
+      click(grid, 0, modelColumn, right);
+   }
+
+   private static void click(ListTickerGrid grid, int row, int modelColumn, boolean right) throws Exception
+   {
+      // Sends only a MOUSE_CLICKED event at a point just inside the row's cell, mapping the model
       // column to its view position; a right click also marks the event as a popup trigger.
       SwingUtilities.invokeAndWait(() -> {
          JTable table = grid.getTable();
-         Rectangle r = table.getCellRect(0, grid.modelColumnToViewColumn(modelColumn), false);
+         Rectangle r = table.getCellRect(row, grid.modelColumnToViewColumn(modelColumn), false);
          grid.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, right,
                right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
@@ -405,6 +412,38 @@
    }
 
    @Test
+   public void ticketCellOfAnOlderRowOpensThatRowsTrade() throws Exception
+   {
+      ListTickerWindow w = open(es);
+      Tradable older = future(es, 0);
+      Tradable newer = future(es, 1);
+      // The one-lot trade sits between the other two, for the volume filter to hide below.
+      trade(older, 3);
+      trade(newer, 1);
+      trade(newer, 4);
+      TicketTool ticket = (TicketTool) ToolBarModel.getInstance().getTool("TradeTicket");
+      ListTickerGrid grid = get(w, "listTickerGrid");
+      assertEquals(3, grid.getTable().getRowCount());
+      ticket.opened = null;
+      click(grid, 2, 5, false);
+      assertSame(older, ticket.opened.getTradable());
+      assertEquals(3, ticket.opened.getOrderHandler().getLots());
+
+      // With the one-lot row hidden the oldest trade moves up to row 1, and the click follows it.
+      ((com.peltalor.generalgui.ui.comp.LotsSpinner) get(w, "volumeSpinnner")).setValue(2);
+      assertEquals(2, grid.getTable().getRowCount());
+      ticket.opened = null;
+      click(grid, 1, 5, false);
+      assertSame(older, ticket.opened.getTradable());
+      assertEquals(3, ticket.opened.getOrderHandler().getLots());
+      ticket.opened = null;
+      click(grid, 5, false);
+      assertSame(newer, ticket.opened.getTradable());
+      assertEquals(4, ticket.opened.getOrderHandler().getLots());
+      w.disposeWindow();
+   }
+
+   @Test
    public void rightClickOnARowGivesTheTradableMenu() throws Exception
    {
       JFrame frame = new JFrame();
@@ -413,6 +452,9 @@
       ListTickerWindow w = new ListTickerWindow(tool);
       w.addCommodity(es);
       Tradable t = future(es, 0);
+      // An older trade on another future takes row 1, below the one on t.
+      Tradable older = future(es, 1);
+      trade(older, 2);
       trade(t, 1);
       ListTickerGrid grid = get(w, "listTickerGrid");
       SwingUtilities.invokeAndWait(() -> {
@@ -428,8 +470,18 @@
       com.peltalor.generalgui.ui.selector.TradableContextMenu menu = get(w, "tcMenu");
       assertTrue(menu.isVisible());
       assertEquals(Arrays.asList(t), menu.getItems());
+      SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+
+      // The pointer moves to the older row before the click there, as it did for row 0.
+      Rectangle r = grid.getTable().getCellRect(1, 0, false);
+      new java.awt.Robot().mouseMove(p.x + r.x + 5, p.y + r.y + 5);
+      Thread.sleep(300);
+      click(grid, 1, 0, true);
+      com.peltalor.generalgui.ui.selector.TradableContextMenu olderMenu = get(w, "tcMenu");
+      assertTrue(olderMenu.isVisible());
+      assertEquals(Arrays.asList(older), olderMenu.getItems());
       SwingUtilities.invokeAndWait(() -> {
-         menu.setVisible(false);
+         olderMenu.setVisible(false);
          frame.dispose();
       });
       w.disposeWindow();
